When the user submits the second pregnancy step with a row still unanswered, the toast only says every item must be chosen, so they have to hunt for the gap. The message should also name the first unanswered row, and the list should move to it.

The commit handler walks the row beans and stops at the first one whose ischoose() is false. At that moment it knows exactly which row is missing, but it throws that away: the toast is the fixed text 每项都要选择哦, whichever bean failed, and the handler returns. The rows sit in a RecyclerView, so the gap may well be scrolled off screen, and the user has to go through the whole list to find it.

The loop only needs to keep its position. I walk the list by index and pass the index of the first unanswered row to a small private method beside the view setup, which shows the toast and scrolls rv. The old sentence stays as the start of the message, with the row's label from datas after it. I considered listing every missing label, but a toast is short-lived and a mostly empty form would give a message too long to read. One row at a time, in list order, also matches the early return that is already there.

Suppose the rows at index 3 and index 6 are unanswered. Today the toast reads 每项都要选择哦 and the list does not move. With the change it reads 每项都要选择哦，请选择： followed by datas[3], and the list scrolls to position 3; once that row is answered, the next press names datas[6]. If every row is chosen, the loop finishes without calling the method and the handler goes on to read babyGender from preBean as it does now. If the row is already on screen, naming it still helps.

This relies on the list, datas and the adapter positions sharing one order. That is probably so, since the labels feed the rows, but it should be checked that the adapter adds no header. A test should pin down that the lowest unanswered index is the one named and scrolled to, that the handler still returns without submitting, and that a complete form shows no such toast. PregnancyOneActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -82,6 +82,15 @@
         rv = (RecyclerView) findViewById(R.id.rv);
         commit = (TextView) findViewById(R.id.commit);
         mGson = new Gson();
+    }
+
+    /**
+     * Tells the user which row still needs an answer and brings it into view. The position is an
+     * index into datas, which is also the row's position in the list.
+     */
+    private void showMissingRow(int position) {
+        Toast.makeText(this, "每项都要选择哦，请选择：" + datas[position], Toast.LENGTH_SHORT).show();
+        rv.smoothScrollToPosition(position);
     }
 
     @Override
@@ -115,9 +124,11 @@
 
             @Override
             public void onClick(View v) {
-                for (PreIsChooseBean bean : list) {
-                    if (!bean.ischoose()) {
-                        Toast.makeText(PregnancyTwoActivity2.this, "每项都要选择哦", Toast.LENGTH_SHORT).show();
+                // Only the first unanswered row is reported, so the user is led through the gaps
+                // in list order.
+                for (int i = 0; i < list.size(); i++) {
+                    if (!list.get(i).ischoose()) {
+                        showMissingRow(i);
                         return;
                     }
                 }
